The custom content we supply for crash reports is a fixed sample phrase, so every report carries the same text and says nothing about what the app was doing. The same callback already learns when a player is prepared, where playback is, and which shader errors were reported. Crash content should state the most recently prepared player's type and mode, the last position since then, and the last reported error, shortened if very long. Anything not yet known should say so. It must work whichever handler received the events. Playback, position events and custom error logs should behave as now.

onCallback is what the crash SDK asks for extra content, and today it returns one constant string that reads like sample text from a setup guide. Whether the app dies before any video is opened or in the middle of playback, the answer is identical, so the field is wasted. The information that would make it useful already passes through this class: onPrepared, onPosition and reportError are all implemented here, and none of them leaves anything behind that onCallback could read.

onPrepared shows the gap most clearly. It picks a mode into baseline, from OneMorePanel for type 3 and from MainHomeView3 for every other type, then calls playToEnd(0) in both branches and drops the value. The choice has no effect at all. Once the mode goes into the crash content, that read has a purpose, and the two identical playToEnd calls can collapse into one. I keep the same selection rule and the same argument, so what the player is told does not change.

The main design question is where the state lives. Instance fields would be the obvious choice, but the handlers are separate objects: CrashHandler.install receives DEFAULT_HANDLER, while the main view and the video source use EVENT_HANDLER and the panel uses ALT_HANDLER_3. Whichever handler is registered with the SDK is probably not the one that hears about playback, and with instance fields it would report nothing. So the state is static and shared by all handlers. The fields are volatile because positions probably arrive on a rendering thread and a crash can surface on any thread.

I store the type and mode together as one short string, so a reader on another thread never pairs the type of one player with the mode of another. The position is an Integer with null for "nothing yet"; a sentinel such as -1 would be ambiguous, since nothing here says which values a renderer may send. That boxes a value on each update, which seems acceptable given that onPosition already allocates an IntCarrier each time. onCallback itself only reads three fields and joins them. It touches no player or view, which matters when the process is already failing.

Order matters in two places. onPrepared clears the old position before it calls playToEnd, so a position belonging to an earlier video is not shown beside the new one, and a position that arrives as soon as playback starts is not wiped. onPosition records the value before posting the event, so the content is current if trouble starts in a subscriber. A late update from a previous player could still land just after a new one is prepared; I accept that, because the next update replaces it and this is diagnostic text only.

For errors I keep the throwable's string form rather than the object, which avoids holding a stack trace and its causes for the life of the process. Shader failures can carry long compiler output, so the text is cut at 200 characters, and it comes last so that it does not push the playback facts down. The full throwable still goes to generateCustomLog with the same tag. A later player does not clear the error, because a shader problem from earlier may well explain a later crash.

Take ALT_HANDLER_3 preparing a player while OneMorePanel.defaultMode is 2, followed by onPosition(1500) on EVENT_HANDLER. Under the present lines, onCallback on DEFAULT_HANDLER gives the fixed phrase. Under the new ones it gives three lines: "prepared: type=3 mode=2", "position: 1500" and "last error: none". In a fresh process, the present result is the same phrase again, while the new one reads "none" on all three lines.

A test should drive events through one handler and read the content from another, since that is the case instance fields would break. It should also check that preparing a second player resets the position to "none", that playToEnd is called exactly once with 0 for type 3 and for another type, and that an error longer than 200 characters is cut to that length. Because the state is static, such tests have to set up what they assert on and not assume a clean start. The public constants, the type field and the constructor keep their form, so existing callers need no change.

@@ -3,6 +3,8 @@
  * and player-prepared events. The five constants differ only in type, which only onPrepared reads.
  * Position values are forwarded as IntCarrier events on the default EventBus, and reported errors
  * become custom crash logs.
+ * The last prepared player, position and error are also remembered, shared by all handlers, so that
+ * onCallback can describe them in a crash report.
  */
 package app.init;
 
@@ -34,37 +36,49 @@
     public final int type;
     public CrashCallback(int type) { this.type = type; }
 
+    private static final int MAX_ERROR_LENGTH = 200;
+
+    // Playback state for crash reports. Static, because the handler registered with the crash SDK
+    // need not be the one that receives playback events; volatile, because a crash can be
+    // reported from any thread. Null means that nothing has been recorded.
+    private static volatile String lastPrepared;
+    private static volatile Integer lastPosition;
+    private static volatile String lastError;
+
     @Override
     public String onCallback() {
-        return "崩溃时register的自定义内容字符串";
+        // Runs while the process is crashing, so it only reads what was recorded earlier.
+        return "prepared: " + orNone(lastPrepared)
+                + "\nposition: " + orNone(lastPosition)
+                + "\nlast error: " + orNone(lastError);
+    }
+
+    private static String orNone(Object value) {
+        return value == null ? "none" : value.toString();
     }
 
     @Override
     public void reportError(Throwable t) {
+        String error = String.valueOf(t);
+        lastError = error.length() > MAX_ERROR_LENGTH ? error.substring(0, MAX_ERROR_LENGTH) : error;
         // Records the throwable as a custom log tagged UmengException; nothing is rethrown.
         UMCrash.generateCustomLog(t, "UmengException");
     }
 
     @Override
     public void onPosition(int position) {
+        lastPosition = position;
         IntCarrier event = new IntCarrier(position);
         EventBus.getDefault().post(event);
     }
 
     @Override
     public void onPrepared(ExportPipeline player) {
-        int baseline;
-        // Type 3 reads OneMorePanel's mode and every other type reads MainHomeView3's; both
-        // branches then call playToEnd(0).
-        switch (type) {
-            default:
-                baseline = MainHomeView3.DEFAULT_MODE;
-                player.playToEnd(0x0L);
-                break;
-            case 3:
-                baseline = OneMorePanel.defaultMode;
-                player.playToEnd(0x0L);
-                break;
-        }
+        // Type 3 reads OneMorePanel's mode and every other type reads MainHomeView3's.
+        int baseline = type == 3 ? OneMorePanel.defaultMode : MainHomeView3.DEFAULT_MODE;
+        // Recorded before playback starts, so that a position from this player is not cleared.
+        lastPosition = null;
+        lastPrepared = "type=" + type + " mode=" + baseline;
+        player.playToEnd(0x0L);
     }
 }
